On the price-setting screen a part that nobody has priced yet is hard to tell from one that is done. A price of zero is printed as ￥0.0, in the same look as any real amount, and a part whose price is absent makes the row fail while it is being bound. Parts with a missing or zero price should say clearly, in the price cell, that they are unpriced and can be tapped to set a price, and should stand out while scrolling. Real amounts must read exactly as they do now, and tapping the cell must keep working the same way.

The row exists so that somebody can work through parts and give them prices, yet the price cell never says whether that work is done. The present line joins the currency sign to data.getPrice().doubleValue() for every record. That is fine for a real amount, but it has no notion of a part that is still waiting for one, which is the case this screen is mostly about.

Two inputs show the gap. With a price of 0 the cell reads ￥0.0, which has the same shape and style as ￥12.5 and is easily passed over. With a null price the call to doubleValue() throws a NullPointerException during binding, so the row cannot be drawn at all. Both most likely mean the same thing to the user, that no selling price has been decided, so I treat them as one state. If zero is ever a deliberate price in this shop data, that reading would need another look, but on a screen for setting prices it is the sensible one.

For such a part the cell will read 未定价 点击设置: the first part names the state, the second says what to do about it. The tap is already there, since the price view has a click listener that hands the record on, so the prompt only spells out something the row already offers. I colour the state words and make the hint a little smaller, so the state catches the eye first.

The obvious way to colour it is to call setTextColor on the view, but rows are recycled. A view that showed an unpriced part would keep its colour when it is later bound to a priced one, unless every bind also restored the normal colour, and that colour presumably comes from the item layout. Carrying the styling as spans inside the text avoids this. The next bind replaces the whole text, the spans go with it, and the view's own colour and size are never touched. No second view is needed either, so the layout can stay as it is.

Deciding what the cell says is moving out of the binding method into small private methods: one answers whether the part has a price, one picks the text, one builds the styled prompt. The binding code then sets a single text and attaches the listener to the same view, which I fetch once rather than twice. The remark about Java's default double formatting moves along with the expression it explains, and the description at the top of the class gains a sentence about the prompt.

After the change, 12.5 still gives ￥12.5, because the amount is built by the same expression. A price of 0 gives the prompt instead of ￥0.0, and null gives the same prompt instead of an exception. The state words take up positions 0 to 3 of an eight-character string and the hint takes the remaining 3 to 8, so the two spans meet without overlapping. The comparison is only against zero: a tiny amount such as 0.01 still counts as priced, and a negative value would be printed just as it is now.

T3SetPriceFragment creates the adapter with the no-argument constructor, and that stays. The message posted on a tap needs no change, but a record with a null price can now reach the receiving side, because its row finally binds. Whatever handles the tap probably shows or prefills the current price, so it has to be checked that it copes with null. The prompt is also wider than a short amount, so the cell's width in the item layout deserves a look on a narrow screen.

A test should bind records priced 12.5, 0 and null and compare the cell text for each. It should also bind a priced record into a holder that has just shown an unpriced one, and confirm that the text is the plain amount with no spans left. A last case should tap an unpriced row and expect the message to carry that very record.

@@ -1,13 +1,19 @@
 /*
  * Binds each part record into a price-setting row: picture, optional brand and property labels,
- * name, OEM code and price. Tapping the price edits nothing here. It posts a Message to the
+ * name, OEM code and price. A part whose price is missing or zero shows a highlighted prompt in
+ * the price cell in place of an amount.
+ * Tapping the price edits nothing here. It posts a Message to the
  * adapter's mHandler that carries the tapped record, so the screen that supplied the handler
  * decides what happens next.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +28,39 @@
 
 public class T3SetPriceAdapter extends BaseAdapter<SpShopPartResult> {
 
+    // The prompt for an unpriced part: the state in colour, then a smaller hint to tap.
+    private static final String UNPRICED_LABEL = "未定价";
+    private static final String UNPRICED_HINT = " 点击设置";
+    private static final int UNPRICED_COLOR = 0xFFE64340;
+    private static final float UNPRICED_HINT_SCALE = 0.8f;
+
     public T3SetPriceAdapter() {
         super(R.layout.t3_set_price_item, new ArrayList<SpShopPartResult>());
+    }
+
+    private boolean hasPrice(SpShopPartResult data) {
+        return data.getPrice() != null && data.getPrice().doubleValue() != 0;
+    }
+
+    private CharSequence priceText(SpShopPartResult data) {
+        if (!hasPrice(data)) {
+            return unpricedText();
+        }
+        // doubleValue() prints the price with Java's default double text, so 12.5 shows as ￥12.5,
+        // not ￥12.50 as in the two-decimal stock lists.
+        return "￥" + data.getPrice().doubleValue();
+    }
+
+    // The styling lives in spans, not on the TextView, so a recycled row that next shows a priced
+    // part has no colour or size to reset.
+    private CharSequence unpricedText() {
+        SpannableString text = new SpannableString(UNPRICED_LABEL + UNPRICED_HINT);
+        int labelEnd = UNPRICED_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(UNPRICED_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNPRICED_HINT_SCALE), labelEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -49,10 +86,9 @@
         }
         holder.setText(R.id.tv_partName, data.getName());
         holder.setText(R.id.tv_oem, "OEM/原厂编码：" + data.getCode());
-        // doubleValue() prints the price with Java's default double text, so 12.5 shows as ￥12.5,
-        // not ￥12.50 as in the two-decimal stock lists.
-        holder.setText(R.id.tv_price, "￥" + data.getPrice().doubleValue());
-        ((TextView) holder.getView(R.id.tv_price)).setOnClickListener(new View.OnClickListener() {
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        tv_price.setText(priceText(data));
+        tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener is set on every bind because views are recycled. Each one
